The saved-conversation list shows every address in the backup as one long, unordered list. There is no way to look for a particular sender or a message you remember, so on a large backup the user has to scroll through everything. The list should be searchable through the platform's standard filter mechanism, so a search box can narrow it. Typing text should leave only the conversations whose address or message text contains it, ignoring case and surrounding spaces. Clearing the text should show everything again, and reloading the backup should keep the current search.

Today the adapter keeps two things: the map it was handed in setMessages, and an array of that map's keys. The array, addresses, is taken from keySet in whatever order the HashMap yields. It is the only thing getItemCount looks at, and onBindViewHolder uses it to pick each row's address by position. Every address in the map becomes a row, and nothing between setMessages and the screen can leave any of them out. The screen that opens this list builds the adapter with display mode 0 and hands it the whole conversations map, so the user always sees the full backup.

What I want is a second layer between the map and the rows. I will keep the full key array under a new name, allAddresses. The existing addresses field becomes "the rows on screen", a subset of allAddresses in the same order. Keeping the name addresses for the visible rows means onBindViewHolder and getItemCount stay correct without a rewrite. They already index addresses by adapter position, which is what the visible list should be. getItemCount already copes with a null array, so an adapter that has never been given messages still reports zero rows.

For the interface I am implementing android.widget.Filterable rather than adding a custom setQuery method. A SearchView or EditText listener in the activity only has to call getFilter().filter(text), which is how list adapters are searched on this platform. The Filter base class also runs performFiltering on a worker thread and publishResults on the main thread. That matters here, because matching looks at every message body in every conversation, and a backup can hold thousands of messages. A plain synchronous method would be shorter, but on a large backup it would do that scan on the UI thread with every keystroke.

The matching rule is simple. The query is trimmed and lowercased with the default locale, and an empty or null query means "no filtering", so matchAddresses returns the source array itself. Otherwise an address is kept if the address text contains the query, or if any message in its list has a body that contains it. Both sides are lowercased the same way. containsQuery takes a CharSequence and checks for null, and anyBodyContains checks for a null list, so a message with no body or an address missing from the map just fails the body test instead of throwing. I call getBody and pass it as a CharSequence. That works whether the model returns a String, which it probably does since the adapter hands it straight to setText, or some other CharSequence.

Take a map with two entries: "Bank", whose list has one message with body "Your balance is low", and "5550100", whose list has one message with body "See you at noon". Today both rows always show, in hash order. After the change, calling filter with "NOON" normalises it to "noon". "Bank" fails both tests, and "5550100" matches through its body, so one row remains. Calling filter with "  bank " gives "bank", which matches the address Bank, so that row alone shows. Calling filter with an empty string puts both rows back in their original order.

The background thread brings a concurrency problem. setMessages can run while a filter pass is still working on the old key array. If publishResults then blindly installs the matched array, the adapter would show rows from the previous backup against the new map. To handle that, performFiltering snapshots allAddresses and the map, and returns both the source array and the matched array in a small FilterOutcome holder. publishResults compares the source with the current allAddresses by reference. If they differ, setMessages ran in between, and the matching is redone on the main thread against the new data with the query that was just published. Only the worker reads allAddresses and messagesByAddress off the main thread, so I mark both volatile so that the worker sees the latest references. currentQuery is only touched on the main thread, in publishResults and setMessages, so it stays a plain field.

setMessages now applies currentQuery to the new keys before notifying. A reload while the user has search text entered keeps showing only the matching conversations, not the whole backup under a search box that still shows text. With no search ever entered, currentQuery is empty, matchAddresses returns the full key array, and setMessages behaves exactly as it does now. The activity that calls it with display mode 0 gets the same rows in the same order. setMessages still fails on a null map at keySet, as its comment says, and that stays.

Filtering also exposes a latent bug in the click listener. Today onClick reads addresses[position] when the tap happens, not when the row was bound. That is already fragile, and with filtering the array can shrink between a bind and a tap. A tap on a row from a just-replaced list could then open the wrong conversation or index past the end of the array. I capture the row's address in a final local at the top of onBindViewHolder and use that local for the map lookup, the ADDRESS_KEY extra and the view tag. The existing comment, which says the address and list are the ones of the row at bind, then becomes literally true; until now only the list was captured at bind.

The doc comments need to keep up. The comment on the key array describes HashMap order holding until the next setMessages. It now belongs on allAddresses, and addresses gets its own comment saying it holds the matching subset in the same order. The setMessages comment gets a sentence saying the search text stays in force. getFilter is documented with the matching rule and with the fact that rows change only when the background pass finishes.

I considered sorting rows by most recent message as part of this. Sorting is a separate concern, though, and the date type the model returns is not something I want to depend on here. Filtering keeps the existing hash order, so anyone who later adds sorting only needs to order allAddresses, and the subset inherits that order.

Badge drawing, the date line, the count shown in display mode 0, and the early return for an absent or empty list are untouched. A conversation whose list is empty can still match by its address and appear as a row. It then binds nothing, just as such rows do today. I am leaving that as it is rather than quietly changing which rows exist.

Lowercasing with the default locale means the comparison follows the user's language rules. The one oddity is languages with dotted and dotless i, where case folding is not symmetric. Because both the query and the text go through the same call, a query typed in that locale still matches text shown in that locale, which is what the user expects.

Tests should pin down several things. An empty query leaves every key visible in map order. A match on the address and a match only on a body each keep the row, case-insensitively and with surrounding spaces ignored. A query matching nothing gives zero items, not a crash. setMessages after a filter keeps the filter applied to the new data. A stale FilterOutcome, whose source no longer equals allAddresses, is recomputed rather than installed. A tap on a bound row sends the address captured at bind even after the visible list has changed.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,19 +33,29 @@
 import dev.gautam.appsbackup.views.FontTextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
-public class BackupViewAdapter extends RecyclerView.Adapter {
+import java.util.Locale;
+
+public class BackupViewAdapter extends RecyclerView.Adapter implements Filterable {
 
     private Context context;
     private int displayMode=0;
-    private HashMap<String, List<Message>> messagesByAddress;
+    private volatile HashMap<String, List<Message>> messagesByAddress;
     /**
      * Keys of messagesByAddress in the map's iteration order. HashMap gives no set order, so row
      * order is whatever the map yields, and it holds until the next setMessages.
      */
+    private volatile String[] allAddresses;
+    /**
+     * The rows on screen: the entries of allAddresses that match currentQuery, in the same order.
+     * With no search text this is every address.
+     */
     private String[] addresses;
+    /** Trimmed, lowercased search text; empty means every address is shown. */
+    private String currentQuery = "";
+    private Filter addressFilter;
 
     public BackupViewAdapter(Context context,int displayMode) {
         this.context = context;
@@ -51,13 +63,65 @@
     }
 
     /**
-     * The map is kept, not copied, and a null map fails on keySet.
+     * The map is kept, not copied, and a null map fails on keySet. Search text given through
+     * getFilter stays in force, so the new rows are narrowed by it too.
      */
     public void setMessages(HashMap<String, List<Message>> messages) {
         messagesByAddress = messages;
-        addresses = messagesByAddress.keySet().toArray
+        allAddresses = messagesByAddress.keySet().toArray
                 (new String[messagesByAddress.size()]);
+        addresses = matchAddresses(allAddresses, messagesByAddress, currentQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to addresses whose address, or the body of any of their messages, contains
+     * the given text, ignoring case and surrounding spaces. Empty or null text shows every address
+     * again. Matching runs off the main thread and the rows change when it finishes.
+     */
+    @Override
+    public Filter getFilter() {
+        if (addressFilter == null) {
+            addressFilter = new AddressFilter();
+        }
+        return addressFilter;
+    }
+
+    private static String normaliseQuery(CharSequence query) {
+        if (query == null) {
+            return "";
+        }
+        return query.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static String[] matchAddresses(String[] source, HashMap<String, List<Message>> byAddress,
+                                           String query) {
+        if (source == null || query.isEmpty()) {
+            return source;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String address : source) {
+            if (containsQuery(address, query) || anyBodyContains(byAddress.get(address), query)) {
+                matches.add(address);
+            }
+        }
+        return matches.toArray(new String[matches.size()]);
+    }
+
+    private static boolean anyBodyContains(List<Message> messageList, String query) {
+        if (messageList == null) {
+            return false;
+        }
+        for (Message message : messageList) {
+            if (containsQuery(message.getBody(), query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -70,7 +134,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         BackupViewHolder viewHolder = (BackupViewHolder) holder;
-        final List<Message> messageList = messagesByAddress.get(addresses[position]);
+        final String address = addresses[position];
+        final List<Message> messageList = messagesByAddress.get(address);
         // An address with an absent or empty list gets no views or click listener set here.
         if (messageList == null || messageList.isEmpty()) {
             return;
@@ -114,7 +179,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, ViewMessageActivity.class);
                 // The address and the list are both the ones of the row at bind.
-                intent.putExtra("ADDRESS_KEY", addresses[position]);
+                intent.putExtra("ADDRESS_KEY", address);
                 // The list travels as a Serializable extra, so it must be a serializable List or
                 // the cast fails at tap time.
                 intent.putExtra("MESSAGE_LIST_KEY", (Serializable) messageList);
@@ -122,7 +187,7 @@
             }
         });
 
-        viewHolder.itemView.setTag(addresses[position]);
+        viewHolder.itemView.setTag(address);
     }
 
     @Override
@@ -132,6 +197,43 @@
         }
 
         return addresses.length;
+    }
+
+    private static final class FilterOutcome {
+        final String[] source;
+        final String[] matched;
+
+        FilterOutcome(String[] source, String[] matched) {
+            this.source = source;
+            this.matched = matched;
+        }
+    }
+
+    private class AddressFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String[] source = allAddresses;
+            HashMap<String, List<Message>> byAddress = messagesByAddress;
+            String[] matched = matchAddresses(source, byAddress, normaliseQuery(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matched);
+            results.count = matched == null ? 0 : matched.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normaliseQuery(constraint);
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome != null && outcome.source == allAddresses) {
+                addresses = outcome.matched;
+            } else {
+                // setMessages ran while matching was under way; match the new rows instead.
+                addresses = matchAddresses(allAddresses, messagesByAddress, currentQuery);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     class BackupViewHolder extends RecyclerView.ViewHolder {
